Edit mode on the messages screen has nothing behind it in the view model: only an exit signal exists, and deletion takes one message per call. Let the view model hold the messages ticked in edit mode and delete them in one go, so the screen can offer this afterwards. Ticks must never cover messages the reloaded message list no longer contains, and must go on back press or on leaving edit mode. A failed deletion keeps them. Count each message in tracking. Single deletion stays available, unticks its message, and matches replies by id value.

The view model already knows that an edit mode exists, because onExitEditMode posts to a LiveData of the same name, but that signal is all there is. No state here says which messages the user has ticked, and no operation acts on more than one of them. The only deletion entry point is markMessageAsDeleted, which takes a single IMessage and returns a Single for it. I know that MessageListFragment reacts to the exit signal by deselecting its items, so the ticks probably live in the adapter today, where they are easily lost when the view is rebuilt.

A screen could loop over its ticked messages and call markMessageAsDeleted for each, but that has awkward results. It gets one Single per message, has to join them itself, and has no single point at which the whole action has succeeded. The reply branch also reads the full list through getAllMessages inside each call. With a channel message 7 and two replies 300 and 301 ticked, the present lines need three subscriptions and load the full list twice. With the new lines there is one subscription and the list is loaded once.

So I put two things in the view model: the set of ticked messages, and one operation that deletes that set. Joining several calls with a merge operator would be smaller, but it keeps the repeated loading and leaves open who owns the ticks. Passing a list into a bulk method without holding state would fix the loading only, and the exit signal would still have nothing to clear.

Naming needs care, because this class already uses "select" for opening something in the detail pane, as selectReply does with selectDetailItem. I therefore speak of checked messages throughout. toggleMessageChecked flips one, checkMessages adds a whole list, isMessageChecked answers for a row, and clearCheckedMessages drops everything. The name for the bulk action, deleteCheckedMessages, then says plainly which messages it means.

I key the checked messages by id. The model's getMessage looks a message up by id alone, so the id is already the identity this class relies on, and a reloaded list may well bring new objects for the same messages. A reply and a channel message with the same id share one entry, which fits deletion: the reply is resolved to exactly that channel message anyway. A LinkedHashMap keeps the order in which the user ticked until a reload puts the checks in the order of the loaded list, so the published list is predictable.

The observable side is a LiveData that carries the complete list of checked messages after each change. postValue can merge several quick posts into the last one, which would lose information if I sent single ticks as events. With a full snapshot the last one is all an observer needs, and a rebuilt view receives it again. There is no value until the first change, so a screen should treat the absence of one as nothing checked; I say so in the field comment.

The real danger in holding this state is deleting something the user no longer sees. Suppose messages 7 and 9 are checked and the list then loads a type that contains only 9. If the check on 7 survived, the next bulk deletion would remove a hidden message. I therefore let getNotDeletedMessages and getNotDeletedMessagesByType reduce the checks to what they have just loaded, leaving 9 only. I could ask the screen to report what it shows, but a forgotten call would then delete too much, whereas this way the worst case is a lost tick.

I deliberately leave getRepliesForMessage out of that. The replies to one parent say nothing about the message list, and loading them should not wipe ticks there. In the other direction, ticks on replies whose ids are missing from a reloaded message list do disappear, which is the safe side. Both queries hand on the same list as before, and when nothing is checked the extra step returns at once.

The rule for replies has to hold for both kinds of deletion, so I move it into one private method that takes a list. It marks ordinary messages directly and builds an id lookup of the channel messages the first time it meets a reply. The present loop stops at the first match, so the lookup keeps the first channel message for an id as well. A reply without a match still marks nothing, and a deletion without replies still never calls getAllMessages.

One detail changes for single deletion. The present condition is msg.getId() == message.getId(). If getId returns a boxed Long, and that has to be checked, this compares references, and two separately created boxes holding 300 are not the same object, so the reply would mark nothing. For 7 it would usually work, because Long caches small values. A map lookup compares by value: 300 finds 300 whether the type is primitive or boxed. If the type is primitive, the result is exactly the old one.

Deletion itself follows the conventions already in markMessageAsDeleted. The tracking event fires when the method is called and not on subscription, and I send one per message, so that three messages deleted together count like three deleted singly. The list of messages is fixed at the same moment. With nothing checked, deleteCheckedMessages returns an empty list at once, tracks nothing and leaves edit mode alone.

The checks go away only on success. If the model throws on the second of three messages, the first is already marked, the Single fails, and all three stay checked, so the user can try again; marking the first once more should be harmless. On success the deleted messages are unchecked, a list refresh is posted, and edit mode is left if nothing else is checked. A message ticked while the deletion is running was not part of it, so it keeps its tick and edit mode stays on. Single deletion unchecks its message too, otherwise a message deleted from the detail pane would still be counted.

Two existing paths have to clear the state. onExitEditMode drops the checks before it posts its signal, and onBackPress drops them before the base class navigates, since they belong to the list being left. Neither posts a new checked list when nothing was checked. The map is read and written under its own lock, because I do not want to depend on which thread the strategy delivers success on.

Tests should pin down a few things with a strategy that runs everything on the calling thread. Checking 7 and replies 300 and 301 and deleting must mark three channel messages, call getAllMessages once and track three events. A failing model must leave the checks in place and post no exit signal. Loading a list with only 9 after checking 7 and 9 must publish just 9. A reply with an id such as 300 in a separate box must find its channel message in single deletion, and back press must empty the checks.

@@ -4,7 +4,9 @@
  * first selectable entry when two panes are shown. Message lookups, deletion, saving and reply
  * loading are wrapped in Rx sources that touch the models only when subscribed, and most of them
  * run on threads chosen by threadStrategy. The screen and adapter are signalled through LiveData
- * fields: the notify methods post to them and the getters expose them.
+ * fields: the notify methods post to them and the getters expose them. The messages checked in
+ * edit mode are held here as well, so that they can be deleted together. "Checked" always means
+ * this edit mode state, while "select" means opening an entry in the detail pane.
  */
 package com.jaldavik.smob.android.messages;
 
@@ -37,7 +39,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringTable;
 
@@ -68,6 +73,17 @@
      */
     private final MutableLiveData<Pair<Integer, Integer>> dialogButtonClick = new MutableLiveData<>();
     private final MutableLiveData<Void> onExitEditMode = new MutableLiveData<>();
+    /**
+     * The messages checked in edit mode by id, in the order they were checked. Every access holds
+     * the lock of this map, because a deletion may finish on another thread than the one the user
+     * checks messages on.
+     */
+    private final Map<Long, IMessage> checkedMessagesById = new LinkedHashMap<>();
+    /**
+     * Carries a complete copy of the checked messages after each change, so merged posts lose
+     * nothing. It has no value until the first change, which means that nothing is checked.
+     */
+    private final MutableLiveData<List<IMessage>> checkedMessages = new MutableLiveData<>();
 
     public MessagesViewModel(final RxThreadStrategy threadStrategy,
                       final InboxModel inboxModel,
@@ -179,6 +195,10 @@
         return refreshMessages;
     }
 
+    public LiveData<List<IMessage>> getCheckedMessages() {
+        return checkedMessages;
+    }
+
     public SingleLiveEvent<IMessage> getMarkChannelMessageAsRead() {
         return markChannelMessageAsRead;
     }
@@ -209,39 +229,119 @@
      * subscribes unless the caller adds schedulers.
      */
     public Observable<List<IMessage>> getNotDeletedMessagesByType(String type) {
-        return Observable.fromCallable(
+        // Messages missing from the loaded list lose their check, see retainCheckedMessages.
+        return Observable.<List<IMessage>>fromCallable(
                 () -> messagesModel.getMessagesByTypeAndDeleted(type, false)
-        );
+        ).doOnNext(this::retainCheckedMessages);
     }
 
     public Single<IMessage> markMessageAsDeleted(IMessage message) {
         // The tracking event fires when the method is called, whether or not the returned Single
         // is ever subscribed.
         trackingService.track(TrackingEvent.PF_NACHRICHT_LOESCHEN);
-        return threadStrategy.applyThreads(
+        final List<IMessage> messages = Collections.singletonList(message);
+        final Single<IMessage> deletion = threadStrategy.applyThreads(
                 Single.fromCallable(
                         () -> {
-                            // A reply wrapper is not marked itself. Instead, the channel message
-                            // with the same id in the full message list is marked deleted and
-                            // read, and if none matches, nothing is marked. Any other message is
-                            // marked directly.
-                            if (message instanceof MessageReplyWrapper) {
-                                final List<IMessage> messages = messagesModel.getAllMessages();
-                                for (IMessage msg : messages) {
-                                    if (msg instanceof ChannelMessageWrapper && msg.getId() == message.getId()) {
-                                        messagesModel.markAsDeletedAndRead(msg);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                messagesModel.markAsDeletedAndRead(message);
-                            }
+                            markAsDeletedAndRead(messages);
                             // Reads the message again by id, so the caller gets the stored state
                             // after marking.
                             return messagesModel.getMessage(message.getId());
                         }
                 )
         );
+        // A deleted message must not stay checked in the list beside the detail pane.
+        return deletion.doOnSuccess(stored -> uncheckMessages(messages));
+    }
+
+    /**
+     * Deletes all messages that are checked when this method is called and emits their stored
+     * state after marking. On success they are unchecked and the list is refreshed, and edit mode
+     * is left unless other messages have been checked meanwhile. On failure the checks stay, so
+     * that the deletion can be repeated. Without checked messages an empty list is emitted and
+     * nothing else happens.
+     */
+    public Single<List<IMessage>> deleteCheckedMessages() {
+        final List<IMessage> messages;
+        synchronized (checkedMessagesById) {
+            messages = new ArrayList<>(checkedMessagesById.values());
+        }
+        if (messages.isEmpty()) {
+            return Single.just(messages);
+        }
+        // One event per message, fired on the call as in markMessageAsDeleted, so that messages
+        // deleted together count like messages deleted one by one.
+        for (IMessage ignored : messages) {
+            trackingService.track(TrackingEvent.PF_NACHRICHT_LOESCHEN);
+        }
+        final Single<List<IMessage>> deletion = threadStrategy.applyThreads(
+                Single.fromCallable(
+                        () -> {
+                            markAsDeletedAndRead(messages);
+                            return readStoredMessages(messages);
+                        }
+                )
+        );
+        return deletion.doOnSuccess(stored -> onCheckedMessagesDeleted(messages));
+    }
+
+    /**
+     * A reply wrapper is not marked itself. Instead, the channel message with the same id in the
+     * full message list is marked deleted and read, and if none matches, nothing is marked. Any
+     * other message is marked directly. The full list is loaded at most once, and only when there
+     * is a reply among the messages.
+     */
+    private void markAsDeletedAndRead(List<IMessage> messages) {
+        Map<Long, IMessage> channelMessages = null;
+        for (IMessage message : messages) {
+            if (message instanceof MessageReplyWrapper) {
+                if (channelMessages == null) {
+                    channelMessages = loadChannelMessagesById();
+                }
+                final IMessage channelMessage = channelMessages.get(message.getId());
+                if (channelMessage != null) {
+                    messagesModel.markAsDeletedAndRead(channelMessage);
+                }
+            } else {
+                messagesModel.markAsDeletedAndRead(message);
+            }
+        }
+    }
+
+    private Map<Long, IMessage> loadChannelMessagesById() {
+        final Map<Long, IMessage> channelMessages = new LinkedHashMap<>();
+        for (IMessage message : messagesModel.getAllMessages()) {
+            // The first channel message with an id wins.
+            if (message instanceof ChannelMessageWrapper && !channelMessages.containsKey(message.getId())) {
+                channelMessages.put(message.getId(), message);
+            }
+        }
+        return channelMessages;
+    }
+
+    private List<IMessage> readStoredMessages(List<IMessage> messages) {
+        final List<IMessage> storedMessages = new ArrayList<>();
+        for (IMessage message : messages) {
+            final IMessage stored = messagesModel.getMessage(message.getId());
+            // The model answers null for an id it does not know.
+            if (stored != null) {
+                storedMessages.add(stored);
+            }
+        }
+        return storedMessages;
+    }
+
+    private void onCheckedMessagesDeleted(List<IMessage> messages) {
+        uncheckMessages(messages);
+        final boolean nothingChecked;
+        synchronized (checkedMessagesById) {
+            nothingChecked = checkedMessagesById.isEmpty();
+        }
+        // Messages checked while the deletion was running keep edit mode open.
+        if (nothingChecked) {
+            onExitEditMode();
+        }
+        notifyRefreshMessages();
     }
 
     /**
@@ -271,6 +371,87 @@
         }
     }
 
+    /**
+     * Checks the message, or unchecks it if a message with its id is checked already.
+     */
+    public void toggleMessageChecked(IMessage message) {
+        synchronized (checkedMessagesById) {
+            if (checkedMessagesById.remove(message.getId()) == null) {
+                checkedMessagesById.put(message.getId(), message);
+            }
+            publishCheckedMessages();
+        }
+    }
+
+    /**
+     * Checks all given messages in addition to those that are checked already.
+     */
+    public void checkMessages(List<IMessage> messages) {
+        synchronized (checkedMessagesById) {
+            for (IMessage message : messages) {
+                checkedMessagesById.put(message.getId(), message);
+            }
+            publishCheckedMessages();
+        }
+    }
+
+    public boolean isMessageChecked(IMessage message) {
+        synchronized (checkedMessagesById) {
+            return checkedMessagesById.containsKey(message.getId());
+        }
+    }
+
+    public void clearCheckedMessages() {
+        synchronized (checkedMessagesById) {
+            if (!checkedMessagesById.isEmpty()) {
+                checkedMessagesById.clear();
+                publishCheckedMessages();
+            }
+        }
+    }
+
+    private void uncheckMessages(List<IMessage> messages) {
+        synchronized (checkedMessagesById) {
+            boolean changed = false;
+            for (IMessage message : messages) {
+                changed |= checkedMessagesById.remove(message.getId()) != null;
+            }
+            if (changed) {
+                publishCheckedMessages();
+            }
+        }
+    }
+
+    /**
+     * Reduces the checks to the messages that the list has just loaded, so that a deletion never
+     * reaches a message the user no longer sees. For example, with 7 and 9 checked, loading a list
+     * that contains only 9 leaves 9 checked. The loaded objects replace the ones held so far.
+     */
+    private void retainCheckedMessages(List<IMessage> loadedMessages) {
+        synchronized (checkedMessagesById) {
+            if (checkedMessagesById.isEmpty()) {
+                return;
+            }
+            final Map<Long, IMessage> retained = new LinkedHashMap<>();
+            for (IMessage message : loadedMessages) {
+                if (checkedMessagesById.containsKey(message.getId())) {
+                    retained.put(message.getId(), message);
+                }
+            }
+            checkedMessagesById.clear();
+            checkedMessagesById.putAll(retained);
+            publishCheckedMessages();
+        }
+    }
+
+    /**
+     * Must be called with the lock of checkedMessagesById held, so that posts keep the order of
+     * the changes.
+     */
+    private void publishCheckedMessages() {
+        checkedMessages.postValue(new ArrayList<>(checkedMessagesById.values()));
+    }
+
     public Single<List<IMessage>> getRepliesForMessage(Long parentId) {
         return threadStrategy.applyThreads(
                 Single.fromCallable(
@@ -288,9 +469,10 @@
     }
 
     public Observable<List<IMessage>> getNotDeletedMessages() {
-        return Observable.fromCallable(
+        // Messages missing from the loaded list lose their check, see retainCheckedMessages.
+        return Observable.<List<IMessage>>fromCallable(
                 () -> messagesModel.getNotDeletedMessages()
-        );
+        ).doOnNext(this::retainCheckedMessages);
     }
 
     @Override
@@ -298,6 +480,8 @@
         // The refresh is posted before the base class handles back navigation, so observers of
         // getRefreshMessages are signalled on every back press.
         notifyRefreshMessages();
+        // The checks belong to the list that is being left.
+        clearCheckedMessages();
         super.onBackPress();
     }
 
@@ -318,6 +502,8 @@
     }
 
     public void onExitEditMode() {
+        // Outside edit mode nothing is checked.
+        clearCheckedMessages();
         onExitEditMode.postValue(null);
     }
 
